The picker tests each prove only one path. The city chooser's letter bar is checked for a single letter, S. A city is only ever picked from the hot row or from search results, never from its own row in the full list. The Baidu map is checked at one location, so a map that always shows that spot would pass. The location picker is only tried with no set location, so it is never shown to answer a location it was given. The suite should cover these paths, so the screens that rely on these pickers are protected beyond their defaults.

The city chooser test builds the activity through cities(), which waits until the list holds 11 rows. It then touches the AlphaView at 18.5/26 of its height, the middle of S. It asserts that empty_text reads "S" at once, drains the main looper, and checks that the first visible position is 7, where 上海 sits. After that it picks 上海 by clicking the second hot city. The touch code is inlined: it computes a y value, takes SystemClock.uptimeMillis() and dispatches one ACTION_DOWN event. A second letter would mean copying all three lines and the comment that explains the fraction.

One letter proves little about the bar's mapping. If the view always scrolled to position 7, or mapped touches to letters with an off-by-one, a single check at S could still pass. The cheapest second probe is B. The test already asserts that position 1 holds catalog "B" with title 北京, directly after the hot row at position 0. Touching B should show "B" and move the first visible position to 1. Going from S back to B also shows that the list can jump upward as well as down. A single jump from the top could not show that.

To avoid duplication I want a small static helper that takes the bar and a zero-based letter index and dispatches the ACTION_DOWN at (index + 0.5)/26 of the height. For S the index is 18, which gives 18.5/26, exactly the fraction used today, so the existing test keeps touching the same point. For B the index is 1, which gives 1.5/26. I keep sending only ACTION_DOWN, as the current code does, and no ACTION_UP. The existing check reads empty_text straight after the down event, and an up event might clear or hide that letter before the assertion. Each touch in the new test is a fresh down, and a custom view like this probably treats every down as a new selection.

The same new test covers the pick path that is missing today. The hot-row click and the search-result click are both tested. A plain item click on a city row in the full list is not, yet that is probably what most users do after jumping with the bar. Position 7 is 上海, and the hot-row test has already shown that 上海 carries id "2". A performItemClick at position 7 should finish the activity and call assertCityChosen with 上海 and "2". That helper already checks result code 4002, both extras and the copy saved through Utils. I use 上海 and not 北京 at position 1 because the file never states 北京's id, and I do not want to guess it. If the click handler got the offset caused by the hot row wrong, it would answer the city at position 6 or 8, and this check would catch that.

The Baidu map test sets the allcollection.location property to "31.2304,121.4737". It waits until getLocationData() is non-null, then compares both the location data and the map status target against those constants, and clears the property in finally. With one location, a map that ignores the property and always centres on that spot looks correct. I turn the body into a private helper that takes lat and lng, builds the property value as lat + "," + lng, and asserts against the parameters. The test then calls it twice, with 31.2304, 121.4737 and with 39.9042, 116.4074. Java's string concatenation renders 31.2304 as "31.2304", so the first call sets exactly the value the test sets today. The second call gives "39.9042,116.4074", a place roughly a thousand kilometres away.

Each helper call starts a fresh activity with start(). The location picker test already starts two LocationMapActivity instances inside one test method, so calling start twice in one test is an established pattern here. The try/finally stays inside the helper. Because of that, the property is cleared after each call, and a failure in the first call cannot leak its value into later tests.

The location picker test loops twice, tapping the address once and pressing back once. Each time it waits for "纬度39.915000 经度116.404000" and checks RESULT_OK, the address extra and the lat and lng doubles. Its comment says that value is what appears "without a set location". That wording implies the picker reads a set location, probably the same allcollection.location property the map test uses. Yet no test ever sets one for the picker. A picker that always answered the default would pass today.

I move the loop into a helper that takes the expected address string, lat and lng. The existing test then becomes a single call with the default values, keeping its name and its comment about the default. A new test sets the property to "31.2304,121.4737" and expects "纬度31.230400 经度121.473700" with 31.2304 and 121.4737. The six-decimal format follows from the default case: 39.915 is shown as 39.915000 and 116.404 as 116.404000, so 31.2304 should become 31.230400 and 121.4737 should become 121.473700. The property is cleared in finally, as the map test does.

Keeping the tap and back variants inside the helper means the set location is checked on both exit paths, not just one. This matters because the back path is the easier one to get wrong. onBackPressed could easily answer a stale default while the tap answers the shown text.

I considered splitting the map check into two separate test methods, one per location, instead of one method calling the helper twice. A single method keeps the intent visible: the two places belong together as a test that the map follows its input. The test name, "shows where the member is", still describes it. Splitting would also repeat the same setup for no real gain.

I also considered putting an isFinishing check inside assertCityChosen. The tests already assert isFinishing explicitly, and moving it would be an unrelated reshuffle, so I leave the helper alone. The new row-pick test asserts isFinishing itself, the same way the other pick paths do.

The class comment at the top lists what each picker is tested for. It needs to mention that the letter bar is probed at B and S, that a city can be picked from its row, that the map is checked at two places, and that the location picker is checked both with and without a set location. Otherwise the comment undersells the file. The inline comment about 18.5/26 moves into the helper and is reworded in terms of the index, so the call site for S just says it is index 18.

Edge cases to keep in mind. The new city test relies on the jump running on the main looper, so I drain the looper after each touch before reading getFirstVisiblePosition, the same way the existing test does. The empty_text check for B happens before the drain, matching the existing "shown at once" claim. No existing assertion is dropped or loosened. The S jump, the 上海 hot pick, the search flow and the default picker values are all still asserted with the same values. The only differences are that there are more cases and that the map and picker bodies now live in parameterised helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pickers used by the car screens. The city chooser is tested for its
- * letter index, hot cities and search; the Baidu map is tested for showing a set location; the
- * location picker is tested for its answer. cities() builds the chooser and waits for its 11 rows.
+ * letter index (probed at B and S), hot cities, picking from a city row and search; the Baidu map
+ * is tested for showing a set location at two far-apart places; the location picker is tested for
+ * its answer both with and without a set location. cities() builds the chooser and waits for its
+ * 11 rows.
  * assertCityChosen checks three things: result code 4002, the name and id extras, and the same
  * selection saved through Utils.
  */
@@ -50,6 +52,14 @@
 		assertEquals(id, Utils.getSelectedCityIdNotHome(cities));
 	}
 
+	private static void touchLetter(AlphaView bar, int index) {
+		// With 26 evenly spaced letters A to Z, (index + 0.5)/26 of the bar's height is the middle
+		// of the letter at that index, counting A as 0.
+		float y = bar.getHeight() * (index + 0.5f) / 26;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void citiesByLetterWithHotCitiesAndTheLetterBarJumps() throws Exception {
 		ChooseCityActivity cities = cities();
@@ -62,11 +72,8 @@
 		assertEquals("北京", text(first, R.id.title));
 
 		AlphaView bar = (AlphaView) cities.findViewById(R.id.sidrbar);
-		// With 26 evenly spaced letters A to Z, 18.5/26 of the bar's height is the middle of the
-		// 19th letter, S.
-		float y = bar.getHeight() * 18.5f / 26;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// S is the 19th letter, index 18 counting A as 0.
+		touchLetter(bar, 18);
 		// The touched letter is shown at once, before the list moves.
 		assertEquals("S", text(cities, R.id.empty_text));
 		// The jump to the letter's first city runs on the main looper, so it is drained before
@@ -78,6 +85,28 @@
 
 		// The second hot city is 上海, with id "2".
 		hot.findViewById(R.id.tv_place_2).performClick();
+		assertTrue(cities.isFinishing());
+		assertCityChosen(cities, "上海", "2");
+	}
+
+	@Test
+	public void theLetterBarJumpsBackUpAndACityRowCanBePicked() throws Exception {
+		ChooseCityActivity cities = cities();
+		ListView list = (ListView) cities.findViewById(R.id.raiders_list_choose_city_lv);
+		AlphaView bar = (AlphaView) cities.findViewById(R.id.sidrbar);
+		touchLetter(bar, 18);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getFirstVisiblePosition());
+		// B is index 1; its first city, 北京, sits at position 1 right after the hot row, so the
+		// list has to move back up.
+		touchLetter(bar, 1);
+		assertEquals("B", text(cities, R.id.empty_text));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getFirstVisiblePosition());
+
+		// Picking 上海 from its own row under S answers the same as picking it among the hot
+		// cities.
+		list.performItemClick(null, 7, 7);
 		assertTrue(cities.isFinishing());
 		assertCityChosen(cities, "上海", "2");
 	}
@@ -107,19 +136,25 @@
 
 	@Test
 	public void baiduMapShowsWhereTheMemberIs() throws Exception {
+		// Two places far apart, so that a map that always shows one fixed position cannot pass.
+		assertMapShows(31.2304, 121.4737);
+		assertMapShows(39.9042, 116.4074);
+	}
+
+	private void assertMapShows(double lat, double lng) throws Exception {
 		// Sets the location the test expects the map to show; it is cleared in finally so that
 		// other tests do not get it.
-		System.setProperty("allcollection.location", "31.2304,121.4737");
+		System.setProperty("allcollection.location", lat + "," + lng);
 		try {
 			BaiduMapActivity activity = start(BaiduMapActivity.class, new Intent());
 			BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 			// The location arrives asynchronously, so the test waits for it before checking the
 			// marker and the map centre.
 			idleUntil(() -> map.getLocationData() != null);
-			assertEquals(31.2304, map.getLocationData().latitude, 1e-9);
-			assertEquals(121.4737, map.getLocationData().longitude, 1e-9);
-			assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
-			assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
+			assertEquals(lat, map.getLocationData().latitude, 1e-9);
+			assertEquals(lng, map.getLocationData().longitude, 1e-9);
+			assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+			assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
 		} finally {
 			System.clearProperty("allcollection.location");
 		}
@@ -127,12 +162,28 @@
 
 	@Test
 	public void locationPickerAnswersTheAddressAndCoordinatesAlsoOnBack() throws Exception {
+		// Without a set location, the picker shows 39.915, 116.404, formatted to six decimals.
+		assertPickerAnswers("纬度39.915000 经度116.404000", 39.915, 116.404);
+	}
+
+	@Test
+	public void locationPickerAnswersASetLocationAlsoOnBack() throws Exception {
+		// A set location replaces the default; it is cleared in finally so that other tests do
+		// not get it.
+		System.setProperty("allcollection.location", "31.2304,121.4737");
+		try {
+			assertPickerAnswers("纬度31.230400 经度121.473700", 31.2304, 121.4737);
+		} finally {
+			System.clearProperty("allcollection.location");
+		}
+	}
+
+	private void assertPickerAnswers(String address, double lat, double lng) throws Exception {
 		// Runs once tapping the address and once pressing back; both must answer the same place
 		// with RESULT_OK.
 		for (boolean tap : new boolean[] {true, false}) {
 			LocationMapActivity picker = start(LocationMapActivity.class, new Intent());
-			// Without a set location, the picker shows 39.915, 116.404, formatted to six decimals.
-			waitText(picker, R.id.tv_locationpick_realloc, "纬度39.915000 经度116.404000");
+			waitText(picker, R.id.tv_locationpick_realloc, address);
 			if (tap) {
 				picker.findViewById(R.id.tv_locationpick_realloc).performClick();
 			} else {
@@ -141,9 +192,9 @@
 			assertTrue(picker.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 			Intent place = shadowOf(picker).getResultIntent();
-			assertEquals("纬度39.915000 经度116.404000", place.getStringExtra("address"));
-			assertEquals(39.915, place.getDoubleExtra("lat", 0), 1e-9);
-			assertEquals(116.404, place.getDoubleExtra("lng", 0), 1e-9);
+			assertEquals(address, place.getStringExtra("address"));
+			assertEquals(lat, place.getDoubleExtra("lat", 0), 1e-9);
+			assertEquals(lng, place.getDoubleExtra("lng", 0), 1e-9);
 		}
 	}
 }
